While a cancellation is on its way to the server, the pending order screen still accepts taps on Cancel and Continue. A user can send the same cancellation twice, or move on to the company listing with an order that is being cancelled.

Both actions should be unavailable, and look it, from the confirmed cancellation until the answer arrives. They should come back if the request fails or returns nothing. Once the server has answered, they should stay off, even if the screen is rebuilt. A view rebuilt while the request is running should show the spinner again.

The weakness is in how a cancellation is started. `cancelPendingOrder` calls `showProgress()`, builds the call and puts the subscription into `compositeDisposable`. It records nowhere that a request is now waiting, and it never checks whether one is already waiting. The spinner is the only sign of work in progress, and it is a visual sign rather than a barrier.

The two actions that matter are equally unaware. `onCancelOrderClick` opens the confirmation dialog whenever the activity exists. `onContinueClick` packs `pendingOrder` into a bundle and calls `OpenCompanyListing(bundle, 124)` unconditionally. So for as long as the network call takes, the user can confirm a second cancellation, or go on to the company listing with an order that the server may be cancelling at that moment.

Take a slow connection as the first example. The user taps Cancel and confirms, so request one starts. Nothing seems to happen, so the user taps Cancel and confirms again. With the present lines `cancelPendingOrder(false)` runs a second time and sends the same `sPPndPayOrderId` again. Each non-null response then reaches `handleCancelResponse`, so two message dialogs open, and the second message is probably about an order that is already cancelled. With the new lines the second tap finds `cancelRequest?.isDisposed == false`, `areOrderActionsOpen()` returns false, and no dialog or request follows.

I need a record of the running request, and the obvious candidate is a plain boolean set before the call and cleared in both callbacks. I prefer to keep the `Disposable` that `subscribe` returns. The subscription is handed to `compositeDisposable`, which the base class probably clears at some point in the lifecycle. A disposed subscription calls neither callback, so a boolean would stay true and lock the screen for good. Asking `isDisposed` gives the right answer in that case without any extra cleanup.

The order of statements matters here. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `cancelPendingOrder` itself runs from a click on the main thread, so the assignment to `cancelRequest` happens before either callback can run. If a test swaps in schedulers that run immediately, the callback clears the field first and the assignment then stores a finished subscription. That one reports itself as disposed once the stream has ended, so it does not count as running either.

The second piece of state concerns what happens after the answer. The present code treats any non-null `CancelOrderRS` as the end of this screen: it opens the products menu, or shows the message and goes home on OK. If the user gets rid of the dialog some other way, such as the back key if the dialog allows it, they are left on the order with both actions working. I therefore set `cancelAnswered` when `rs` is not null, and the two actions stay off from then on.

I considered telling a refused cancellation apart from an accepted one, since the message might say that the order could not be cancelled. The existing handler makes no such distinction and uses only `rs.message`, so I would have to guess at the response format. Keeping the actions off after any real answer matches the way the screen already behaves. `SlidingContent` creates a new `PendingOrderDetailFragment` when it opens this screen, so a user whose cancellation was refused can open the order again and gets working buttons.

A failure has to go the other way. As the second example, suppose the call ends with an exception whose `localizedMessage` is "timeout". Today the spinner is hidden and the toast shows "timeout". Under the new lines the same happens, and in addition `cancelRequest` becomes null while `cancelAnswered` is still false, so `refreshOrderActions()` enables both buttons again. The user can retry or continue. A null response takes the same route, because `cancelAnswered = rs != null` yields false.

For the views, I disable `tvCancelOrder` and `tvContinue` and lower their alpha to 0.5, since a text view with a fixed colour may look the same when it is disabled. Disabling alone is not enough, however. A confirmation dialog that was already open can still deliver its OK, and `performClick()` runs the listener on a disabled view as well. The check therefore also sits in `onCancelOrderClick`, in `onContinueClick` and at the top of `cancelPendingOrder`. That last check covers two stacked confirmation dialogs: the second OK simply closes its dialog.

Visibility is a separate matter, and I leave it alone. Whether the cancel button is shown at all probably depends on the order status and the user type, and enabling or dimming a hidden view does no harm. I also leave the QR code available, because it only displays the order and neither sends anything nor navigates away.

The view can be rebuilt while the fragment instance lives on, for example after returning from another screen. The new buttons would then start enabled even though the instance knows better. At the end of `init` I apply the locked state if the actions are not open, and I show the spinner again if the request is still running. When nothing has been cancelled, neither branch runs, so a normal opening of the screen touches no additional property of these views.

A configuration change goes further, because it creates a new instance and the fields start afresh. If it happened after the answer, the message dialog would probably disappear and the user would face an order with both actions open again. I save `cancelAnswered` in `onSaveInstanceState` and restore it before `init()` runs, so that the check in `init` sees it. A running request cannot be carried over this way. If the activity is recreated before the answer, the new instance starts open, and I accept that limit rather than moving the request out of the fragment.

The comments need care too. The text above `handleCancelResponse` says that a null response only hides the spinner, which is no longer the whole truth, and the one above `handleCancelError` lists everything that happens on failure. Both should mention the actions. The request itself keeps its procedure name, order id, customer token and device token, and the dialog, the toast and the navigation calls keep their present form.

A test should hold the response back and confirm a cancellation, then click Cancel and Continue again and check that exactly one request was made and that the listing was not opened. It should then cover three endings: an error enables both views, a null response does the same if the test can deliver one to the handler, and a real response leaves them disabled. One more case should recreate the screen after a real response and check that both are still disabled. `PaymentTest` already reaches this fragment's view, so it is probably a reasonable place for these cases.

@@ -41,6 +41,7 @@
 import com.rennonex.android.utils.Utils
 import com.plovtech.csespublic.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -58,32 +59,82 @@
      * list to fill.
      */
     private var adapter: ProductOrderAdapter? = null
+    /**
+     * The cancel request that waits for its answer, or null. The subscription is kept instead of a
+     * flag because a disposed one calls neither handler and must not lock the screen for good.
+     */
+    private var cancelRequest: Disposable? = null
+    /**
+     * True once the server has answered a cancel request. The order is then finished for this
+     * screen, so cancel and continue stay off.
+     */
+    private var cancelAnswered = false
+
+    private companion object {
+        const val KEY_CANCEL_ANSWERED = "CancelAnswered"
+        const val LOCKED_ACTION_ALPHA = 0.5f
+    }
+
+    private fun isCancelRunning(): Boolean {
+        return cancelRequest?.isDisposed == false
+    }
+
+    /**
+     * Cancel and continue are open only while no cancellation is running or answered.
+     */
+    private fun areOrderActionsOpen(): Boolean {
+        return !cancelAnswered && !isCancelRunning()
+    }
+
+    /**
+     * Brings the cancel and continue buttons in line with areOrderActionsOpen. Their visibility is
+     * not touched, because it depends on the order and not on the cancellation.
+     */
+    private fun refreshOrderActions() {
+        val enabled = areOrderActionsOpen()
+        setActionEnabled(ViewIds.tvCancelOrder, enabled)
+        setActionEnabled(ViewIds.tvContinue, enabled)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<AppCompatTextView>(viewId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else LOCKED_ACTION_ALPHA
+    }
 
     /**
      * Shows the spinner, then sends the cancel request with the order id, the customer token
      * (empty if none) and the device token. The subscription goes into compositeDisposable, and
-     * openProducts picks where to go after success. activity!! throws if the fragment is detached
-     * when this runs.
+     * openProducts picks where to go after success. Cancel and continue are locked until the
+     * answer arrives, and a call made while they are locked does nothing. activity!! throws if the
+     * fragment is detached when this runs.
      */
     private fun cancelPendingOrder(openProducts: Boolean) {
+        // A second confirmation dialog may still be open when the first one has sent the request.
+        if (!areOrderActionsOpen()) return
         showProgress()
-        compositeDisposable.add(
-            ApiClient.getClient(activity!!).create(MarketApiService::class.java)
-                .pendingPaymentcancelOrder("sp_pending_payment_order-cancel", pendingOrder?.sPPndPayOrderId ?: "", customerInfo?.token?:"", Utils.getDeviceToken(activity!!))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response: CancelOrderRS? -> handleCancelResponse(openProducts, response) }
-                ) { throwable: Throwable -> handleCancelError(throwable) }
-        )
-    }
-
-    /**
-     * A null response only hides the spinner. Otherwise openProducts true opens the products menu,
-     * and false shows the server message in a dialog whose OK button leads to openHomeFromDialog.
+        val request = ApiClient.getClient(activity!!).create(MarketApiService::class.java)
+            .pendingPaymentcancelOrder("sp_pending_payment_order-cancel", pendingOrder?.sPPndPayOrderId ?: "", customerInfo?.token?:"", Utils.getDeviceToken(activity!!))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response: CancelOrderRS? -> handleCancelResponse(openProducts, response) }
+            ) { throwable: Throwable -> handleCancelError(throwable) }
+        cancelRequest = request
+        compositeDisposable.add(request)
+        refreshOrderActions()
+    }
+
+    /**
+     * A null response only hides the spinner and opens cancel and continue again. Any other
+     * response keeps them locked. Then openProducts true opens the products menu, and false shows
+     * the server message in a dialog whose OK button leads to openHomeFromDialog.
      */
     private fun handleCancelResponse(openProducts: Boolean, rs: CancelOrderRS?) {
+        cancelRequest = null
+        cancelAnswered = rs != null
         hideProgress()
+        refreshOrderActions()
         rs?.let {
             if ( openProducts)
                 (activity as SlidingContent).open_bottom_menu_products()
@@ -101,11 +152,14 @@
     }
 
     /**
-     * On failure the spinner is hidden, the trace is printed and the error is shown.
+     * On failure the trace is printed, the spinner is hidden, cancel and continue are opened again
+     * so that the user can retry, and the error is shown.
      */
     private fun handleCancelError(throwable: Throwable) {
         throwable.printStackTrace()
+        cancelRequest = null
         hideProgress()
+        refreshOrderActions()
         // Falls back to toString() when localizedMessage is null, so the toast always has text.
         activity?.showToast(throwable.localizedMessage ?: throwable.toString())
     }
@@ -143,6 +197,11 @@
 
         // The add-more button is hidden on every path, whatever the order state.
         requireView().findViewById<AppCompatTextView>(ViewIds.tvAddMoreProduct).gone()
+
+        // A rebuilt view starts with enabled buttons and without the spinner, so a cancellation
+        // that is running or answered has to be shown on it again.
+        if (!areOrderActionsOpen()) refreshOrderActions()
+        if (isCancelRunning()) showProgress()
     }
 
     /**
@@ -157,9 +216,11 @@
 
     /**
      * The cancel request is sent only after the user confirms. OK leads to cancel(dialog), and the
-     * second button only dismisses the dialog.
+     * second button only dismisses the dialog. Nothing is asked while a cancellation is running or
+     * answered.
      */
     private fun onCancelOrderClick(v: View) {
+        if (!areOrderActionsOpen()) return
         activity?.let {
             val msg = it.getString(R.string.order_cancel_confirmation)
             it.showDialog(msg, it.getString(R.string.ok),
@@ -181,9 +242,11 @@
         dialog.dismiss() }
 
     /**
-     * Sends the same order under the same key to the company listing, with the request code 124.
+     * Sends the same order under the same key to the company listing, with the request code 124. An
+     * order whose cancellation is running or answered is not passed on.
      */
     private fun onContinueClick(v: View) {
+        if (!areOrderActionsOpen()) return
         val bundle = Bundle()
         bundle.putParcelable(PendingPaymentOrderItem::class.java.simpleName, pendingOrder)
         (activity as SlidingContent).OpenCompanyListing(bundle, 124)
@@ -285,11 +348,24 @@
     }
 
     /**
-     * init runs here because the view from onCreateView already exists at this point.
+     * init runs here because the view from onCreateView already exists at this point. The saved
+     * cancel state is restored first, because init locks the buttons by it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_ANSWERED) == true) {
+            cancelAnswered = true
+        }
         init()
+    }
+
+    /**
+     * Keeps an answered cancellation across a recreated activity. A running request is not saved,
+     * because its subscription belongs to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ANSWERED, cancelAnswered)
     }
 
     override fun onCreateView(
